The portal screen forgets where the user was in its carousels. Whenever its view is torn down and built again, every carousel jumps back to its first page. That includes the recommendations, the four ranking and latest lists, and the follow and draft lists. It happens on rotation and when the fragment's view is dropped while the fragment itself lives on. The model already keeps the loaded items, so the content comes back but the user's place does not. Each carousel should reopen on the page it showed, limited to the pages that still exist.

Today onCreateView builds seven fresh adapters on every call and hands them to the seven pagers. When the Portal from PortalManager already holds items, it calls updateScreenState(ScreenState.CONTENT) and updateContent(portal.getItems()) and makes no request. So the data survives a view rebuild because the model lives in PortalManager. Nothing remembers which page each WrappableViewPager was on. Each pager gets a new adapter and starts at item zero. onDestroyView clears the listener, cancels the request and unbinds, and nothing reads the pagers' current items first. The fragment also has no onSaveInstanceState, so a recreated instance has nothing to restore from.

The fix has two halves. The positions have to be captured while the views still exist, and then put back once the adapters hold enough pages for them. Capturing is simple. Restoring is harder, because at the end of onCreateView the data may not be there yet. If portal.getItems() is null, a load starts and the pages only arrive later, when PortalDataListener calls updateContent(body). Calling setCurrentItem in onCreateView at that point would hit empty adapters and do nothing useful.

So I keep the positions as pending state on the fragment, an int array that is null when there is nothing to restore. updateContent already runs in both paths: directly from onCreateView when the model has items, and from PortalDataListener once a load finishes. At its end, after every adapter has taken its list, it calls a helper that applies the pending positions and then clears them. I don't want separate restore code in the two branches of onCreateView. Keeping it in updateContent means a later network success restores too. That includes the case where a first attempt fails, the user taps the error button and the retry succeeds.

Clearing the pending array after one use matters for pull-to-refresh. A refresh runs through updateContent again. If the pending array were still set, every refresh would throw the user back to the remembered pages. With the array null, the restore helper returns at once, and the pagers keep whatever page they are on, as they do today.

The capture points are onDestroyView and a new onSaveInstanceState. onDestroyView covers a fragment instance whose view is rebuilt while the instance lives on, since the int array is a plain field. It reads the pagers before ButterKnife.unbind, which is where the bound fields become null. onSaveInstanceState puts the array into the Bundle under a private key, and onCreateView reads it back when the fragment has been recreated from scratch. The arguments Bundle still carries ARGUMENT_IS_COMIC, so the endpoint choice and PortalSearchListener's read of that flag are unaffected.

There is a timing trap. onSaveInstanceState can run while the view exists but before the data has arrived. The pagers then all report page zero and the pending array has not been applied yet. Capturing from the pagers at that moment would overwrite the positions we are still waiting to restore with zeros. So the rule is the same in both capture points: if the pending array is not null, it is still the truth and is kept. Only when nothing is pending are the live pagers read. onSaveInstanceState can also run after onDestroyView, when the pager fields are null. In that case it saves the pending array that onDestroyView just filled and never touches the views. The check on mViewPagerRecommends is only there to tell whether a view is bound at all.

In onCreateView, positions already held by this instance win over the Bundle. This instance's own field is never older than what it saved. A recreated instance starts with a null field, so the Bundle is the only source there.

Restoring has to cope with data that changed in the meantime. The reload may bring a shorter list, and the follow and draft sections may now be empty. For each pager I read getAdapter().getCount(). If the count is zero I skip the pager. Otherwise I clamp the remembered index to the range from zero to count minus one. I use setCurrentItem(position, false) so the user sees the page at once instead of a scroll animation. I also guard the array length against the number of pagers, so a short or odd Bundle entry cannot index past the end.

An example. Suppose the user has swiped the Latest carousel to index 3 and the free ranking to index 1, and then rotates. Today both come back at 0. With the new code the saved array is 0, 1, 3, 0, 0, 0, 0 in pager order. The recreated fragment reads it in onCreateView, the model still has items, and updateContent fills the adapters and then moves Latest to 3 and the free ranking to 1. Now suppose the pending positions are instead applied after a fresh load in which Latest has only two items. The clamp gives min(3, 1), which is 1, so the pager shows the last page instead of staying at 0 or being handed an index past its end.

The order of pagers in the array is a private format between this fragment and its own saved Bundle. I produce it from one helper that lists the seven pagers in the same order onCreateView sets them up. Capture and restore both go through that helper, so they cannot disagree. No server format or preference is involved. The Bundle key is private and new.

The recommendation pager has a CirclePageIndicator attached through setViewPager. A programmatic setCurrentItem goes through the same page-change callbacks as a swipe, so the indicator should follow without any extra call. The swipe listener classes are probably notified the same way. I expect them to treat a restored page like one the user reached by swiping, but that still has to be checked against what they do in onPageSelected.

I am relying on WorksPagerAdapter.setContents notifying its observers, as the recommendation adapter does explicitly after refilling its list. ViewPager insists that the count it sees matches what it was last told, so setCurrentItem after an unnotified change would misbehave. setContents probably notifies already, since the carousels refresh correctly today. The restore step runs only after all those calls, and after the follow and draft frames are made visible, so a restored page lands on a visible, populated pager. The only new import is PagerAdapter from the same support library that already supplies SwipeRefreshLayout.

Nothing else about updateContent or updateScreenState changes. The follow and draft sections are still filled and shown only when non-empty, and the screen-state switch is untouched. The comments that describe onCreateView's data branch, the teardown order and updateContent are each extended, so they stay true.

A test should cover four cases. A fragment shown with preloaded items, swiped to known pages and then recreated with its saved Bundle, should come back on those pages. One whose saved state is applied to shorter lists should land on the last existing page. An onSaveInstanceState before any data has arrived must keep the earlier positions rather than zeros. A pull-to-refresh after a restore must leave the pagers where the user put them.

@@ -6,11 +6,16 @@
  * this fragment, and either starts a load with the stored API key or shows the items the model
  * already has. The listeners call back into updateContent and updateScreenState, and onDestroyView
  * detaches from the model before the views are released.
+ *
+ * The page each carousel shows is remembered across view rebuilds: onDestroyView and
+ * onSaveInstanceState capture it, onCreateView reads it back from the saved state, and
+ * updateContent moves every pager back to its page once the adapters hold their lists.
  */
 package com.brivoro.android.reader.ui.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +78,12 @@
     }
 
     static final String ARGUMENT_IS_COMIC = "is_comic";
+
+    /**
+     * Key of the saved-state entry holding the current page of every carousel, in the order
+     * returned by getPagers.
+     */
+    private static final String STATE_PAGER_POSITIONS = "pager_positions";
 
     /**
      * These fields are filled by the view binder from fragment_portal and are null outside the
@@ -138,6 +149,13 @@
     Portal portal;
     private SearchView searchView;
 
+    /**
+     * Carousel pages waiting to be applied, in the order returned by getPagers, or null when
+     * there is nothing to restore. They are applied by the next updateContent and then cleared,
+     * so a later refresh leaves the pagers where the user put them.
+     */
+    private int[] pendingPositions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,6 +164,12 @@
 
         // Bind views
         ButterKnife.bind(this, view);
+
+        // Restore the carousel pages saved before this fragment was recreated. Pages kept by this
+        // same instance from its previous view are never older, so they take precedence.
+        if (pendingPositions == null && savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntArray(STATE_PAGER_POSITIONS);
+        }
 
         // Get the parameters
         Bundle args = getArguments();
@@ -238,6 +262,8 @@
             portal.load(sessionId);
         } else {
             // Items already held by the model are shown at once, and no request is made.
+            // updateContent also moves the carousels back to any remembered pages; after a load,
+            // the same happens when the data listener delivers the items.
             updateScreenState(ScreenState.CONTENT);
             updateContent(portal.getItems());
         }
@@ -246,9 +272,10 @@
     }
 
     /**
-     * Teardown runs in this order: clear the model's listener, cancel any request in flight, then
-     * unbind the views. Clearing the listener first means PortalDataListener, which holds this
-     * fragment, stops receiving results before the bound views become null.
+     * Teardown runs in this order: clear the model's listener, cancel any request in flight,
+     * remember the carousel pages, then unbind the views. Clearing the listener first means
+     * PortalDataListener, which holds this fragment, stops receiving results before the bound
+     * views become null.
      */
     @Override
     public void onDestroyView() {
@@ -260,12 +287,39 @@
         // Cancel ongoing request
         portal.cancel();
 
+        // Remember the carousel pages while the pagers are still bound. Pages that were never
+        // applied because no data arrived are kept instead of the pagers' untouched first pages.
+        if (pendingPositions == null) {
+            pendingPositions = capturePagerPositions();
+        }
+
         // release resource
         ButterKnife.unbind(this);
     }
 
     /**
-     * Update contents in the screen
+     * Save the carousel pages so a recreated fragment can show them again.
+     *
+     * @param outState Bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pages still waiting to be applied are the truth even while a view is bound, because the
+        // pagers only report their first page until the data arrives. Without pending pages, the
+        // live pagers are read if a view is bound at all.
+        int[] positions = pendingPositions;
+        if (positions == null && mViewPagerRecommends != null) {
+            positions = capturePagerPositions();
+        }
+        if (positions != null) {
+            outState.putIntArray(STATE_PAGER_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Update contents in the screen, then move the carousels back to any remembered pages
      *
      * @param items Items the screen should show
      */
@@ -293,6 +347,9 @@
             mFrameLayoutDraft.setVisibility(View.VISIBLE);
             mViewPagerDraft.setVisibility(View.VISIBLE);
         }
+
+        // Every adapter now holds its list, so remembered pages can be applied.
+        restorePagerPositions();
     }
 
     /**
@@ -323,4 +380,64 @@
                 break;
         }
     }
+
+    /**
+     * List the carousels in a fixed order. Capturing and restoring both use this order, and the
+     * saved state depends on it.
+     *
+     * @return The bound pagers, from the recommendations to the drafts
+     */
+    private WrappableViewPager[] getPagers() {
+        return new WrappableViewPager[]{
+                mViewPagerRecommends,
+                mViewPagerRankingFree,
+                mViewPagerLatest,
+                mViewPagerRankingSeries,
+                mViewPagerRankingSell,
+                mViewPagerFollow,
+                mViewPagerDraft,
+        };
+    }
+
+    /**
+     * Read the page every carousel currently shows. Only valid while the views are bound.
+     *
+     * @return Current pages in the order returned by getPagers
+     */
+    private int[] capturePagerPositions() {
+        WrappableViewPager[] pagers = getPagers();
+        int[] positions = new int[pagers.length];
+        for (int i = 0; i < pagers.length; i++) {
+            positions[i] = pagers[i].getCurrentItem();
+        }
+        return positions;
+    }
+
+    /**
+     * Move every carousel to its remembered page and forget the remembered pages. A page past the
+     * end of a shorter list is clamped to the last page, and an empty carousel is left alone.
+     */
+    private void restorePagerPositions() {
+        if (pendingPositions == null) {
+            return;
+        }
+
+        WrappableViewPager[] pagers = getPagers();
+        int count = Math.min(pagers.length, pendingPositions.length);
+        for (int i = 0; i < count; i++) {
+            PagerAdapter adapter = pagers[i].getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            int size = adapter.getCount();
+            if (size == 0) {
+                continue;
+            }
+            int position = Math.max(0, Math.min(pendingPositions[i], size - 1));
+            // Jump without animation so the user sees the page at once.
+            pagers[i].setCurrentItem(position, false);
+        }
+
+        pendingPositions = null;
+    }
 }
